The order summary applies one display rule twice: price and total fee both go through separate, copied if/else blocks that hide the decimals when the fractional part is under 0.01. If someone changes the rule in one block, the two amounts can end up formatted differently. The rule should live in one place, and what is shown must not change.

In onCreateView the fragment builds two display strings, priceString and totalFeeString. Each comes from its own four-line if/else: when `value - (int) value < 0.01` it shows `String.valueOf((int) value)`, otherwise `String.valueOf(value)`. The blocks differ only in which field they read. A comment even admits that the total fee "uses the same rule". The copy is what makes this fragile. A later change, such as a new threshold or rounding instead of truncating, has to be made twice, and missing one would show the unit price and the total under different rules on the same screen.

I want a small private static helper that takes a double and returns the display string. Both locals then become single final assignments. Its doc comment carries the examples that currently sit in the inline comment, so that comment can go. PayNavigator.submitOrder has a similar check, but it produces a double that goes to payService, not a string. Sharing a helper with it would mean changing what goes to the payment call, which is out of scope. I leave it alone. The helper needs nothing from the instance, so static keeps it honest.

Behaviour must stay exactly the same. That includes the truncation toward zero that `(int)` does and the strict `< 0.01` comparison. With a price of 12.004, both old and new code give "12". With 12.5, both give "12.5". With 12.0, both give "12". A negative value such as -3.5 gives -0.5 for the difference, which is below 0.01, so both old and new code print "-3". I keep that quirk because fixing it would be a separate behaviour change. A test should check these four inputs against the strings above, and check that the fee highlight spans still find the same number string in the label text.

No callers are affected. The helper is private, and newInstance, getSelectedPayType and PayNavigator keep their signatures.

@@ -172,18 +172,8 @@
 		this.detailPanel = (RelativeLayout) rootView.findViewById(ViewIds.detail_panel);
 		this.arrowIcon = (ImageView) rootView.findViewById(ViewIds.arrow_icon);
 		this.detailPanel.setOnClickListener(new DetailToggleClickListener(this));
-		String priceString;
-		// A value whose fractional part is under 0.01 is shown without decimals. For example, 12.0
-		// and 12.004 become "12", while 12.5 stays "12.5". The total fee below uses the same rule.
-		if (this.price - (int) this.price < 0.01)
-			priceString = String.valueOf((int) this.price);
-		else
-			priceString = String.valueOf(this.price);
-		String totalFeeString;
-		if (this.totalFee - (int) this.totalFee < 0.01)
-			totalFeeString = String.valueOf((int) this.totalFee);
-		else
-			totalFeeString = String.valueOf(this.totalFee);
+		final String priceString = formatAmount(this.price);
+		final String totalFeeString = formatAmount(this.totalFee);
 		this.descriptionView.setText(this.getString(StringIds.description_label) + this.description);
 		this.priceView.setText(this.getString(StringIds.price_label) + priceString + " " + this.getString(StringIds.currency_unit));
 		this.amountView.setText(this.getString(StringIds.amount_label) + this.amount);
@@ -203,6 +193,16 @@
 				33);
 		this.payFeeView.setText(payFeeEditable);
 		return rootView;
+	}
+
+	/**
+	 * A value whose fractional part is under 0.01 is shown without decimals. For example, 12.0
+	 * and 12.004 become "12", while 12.5 stays "12.5".
+	 */
+	private static String formatAmount(final double value) {
+		if (value - (int) value < 0.01)
+			return String.valueOf((int) value);
+		return String.valueOf(value);
 	}
 
 	public final void onAttach(final Activity activity) {
